Koi gift: honour the requested extra duration, and report the end of each run once

Callers can ask for a longer koi effect through `setIncreaseDuration`. The extra time is computed and then ignored. The effect still ends and reports `onEnd` as soon as the koi animator finishes, and the reported total duration does not include it.

Wanted:
- When a longer duration is requested, the effect stays on screen for the extra time before the end is reported.
- The reported animation duration grows by the same amount.
- Each run reports its end exactly once, even if the close button is pressed after the run has already ended.
- If the view leaves the window during the extra time, the end is still reported.

The class wraps a `KoiView`, puts a close button over it, and turns the view's animator callbacks into `AnimationCallback` calls. `setIncreaseDuration` stores into `increaseDuration` the time by which a requested duration exceeds the 4000 ms base, plus 700. Within the class the value is then never read. `getAnimationDuration` returns `AnimationUtil.computeDuration(this)` unchanged. The animator's `onAnimationEnd` cancels the koi animations and reports `onEnd` at once. So a gift that asks for 5000 ms gets `increaseDuration` of 1700, and nothing different happens on screen.

There is a second weakness in how the end is reported. The close button calls `cancelAnimations`, reports `onEnd`, then sets `listener` to null so that a later animator end cannot report again. That guard only works in one direction.

If the run has already ended naturally, `listener` is still set. A press on the close button then reports `onEnd` a second time.

The guard also rests entirely on nulling a public field. Once the requested extra time is honoured, a pending delayed end also has to be dropped.

My approach is to hold back the end report rather than stretch the koi animator. Stretching would need knowledge of `KoiView`'s internals. This class only uses `setAnimatorListener` and `cancelAnimations`.

When the animator ends and `increaseDuration` is positive, the layout posts a runnable with `postDelayed` for that many milliseconds. When the runnable fires, it reports the end. When `increaseDuration` is zero, the end is reported immediately, as today. The koi view is not removed at that point, so the last frame stays up for the extra time. That matches what "increase the duration" means for a gift that should linger.

To make the end report single and cancellable, I introduce two private flags and one helper:
- `holdingEnd` is true while the delayed report is pending.
- `endReported` is true once `onEnd` has gone out for the current run.
- `reportEnd` removes the pending runnable, clears `holdingEnd`, and reports `onEnd` only if `endReported` was false, setting it.

Both the delayed runnable and the close button go through `reportEnd`. `onAnimationStart` resets both flags and drops any stale runnable before forwarding `onStart`. That way a replayed run reports its own end again.

Inside `onAnimationEnd`, the order matters. The existing code calls `koiView.cancelAnimations()` from within the end callback. If cancelling fires the end callback synchronously, the old code could re-enter and report twice.

The new handler therefore first returns early if `endReported` or `holdingEnd` is set. It then sets `holdingEnd` before calling `cancelAnimations`, so any nested end callback returns at once. Only after that does it either post the runnable or call `reportEnd`.

The close button keeps its current shape: cancel the animations, report the end, clear `listener`. I keep clearing `listener` because callers may already depend on the listener being dropped after a close. The comment above it needs rewording, because `endReported` is now what prevents a second report.

Here is how a close press interacts with the new flags:
- During the hold, the press goes through `reportEnd`, which removes the posted runnable and reports immediately.
- Before any start, `endReported` is false, so the press still reports `onEnd` exactly as today.
- After a natural end, `endReported` is true, so the second report disappears. That is the one behaviour change for the close button, and it is intended.

`getAnimationDuration` becomes `AnimationUtil.computeDuration(this) + increaseDuration`. Callers that schedule the next gift or size a user bar from this value then wait for the held end too.

I still have to check `AnimationUtil.computeDuration`. Since `increaseDuration` is a public field it could read it directly, though it is probably a generic helper that does not know this field. If it already adds the field, the addition here must go.

`getUserBarDuration` returns -1, which probably means the bar lives until the end. It needs no change.

A posted runnable on a view that leaves the window is a risk. The runnable may be dropped or run late. A caller that queues gifts would then wait for an `onEnd` that never comes.

I override `onDetachedFromWindow`: if `holdingEnd` is set, it calls `reportEnd` before delegating to super. `reportEnd` removes the callback, so nothing runs later. `BaseAnimationLayout` is a `RelativeLayout` subclass, as the layout params show. It may or may not override `onDetachedFromWindow` itself, and calling super covers both cases.

Example with `setIncreaseDuration(5000)`:
- Today `increaseDuration` becomes 1700, `onEnd` fires the moment the animator ends, and the duration equals `computeDuration(this)`.
- With the change, `onEnd` fires 1700 ms after the animator ends, and the duration is `computeDuration(this) + 1700`.

Example with `setIncreaseDuration(3000)`: the value is at most 4000, so `increaseDuration` stays 0. `onEnd` fires immediately and the duration is unchanged, exactly as before.

Where `delayedEnd` is created needs care. If `initViews` runs from the super constructor, field initialisers have not run yet. The runnable is only touched from animator callbacks, clicks and detach, all of which happen after construction, so a final field is fine.

I leave the boolean flags without explicit initialisers. An explicit initialiser would run after the super constructor and could overwrite state. They default to false.

The file header and the `setIncreaseDuration` javadoc now need updating. They must say that the extra time holds the end report and is part of the reported duration.

A test should pin down several behaviours:
- With `increaseDuration` of 1700, an animator end produces no `onEnd` until 1700 ms later.
- A close press during that wait produces exactly one `onEnd`, and nothing further when the time runs out.
- A close press after a natural end produces no second `onEnd`.
- A new `onAnimationStart` re-arms the end report.
- Detaching during the wait reports `onEnd` once.
- `getAnimationDuration` grows by `increaseDuration`.

@@ -2,7 +2,9 @@
  * Shows a koi gift effect in a KoiView with a close button over it, and forwards the view's
  * animator start and end to listener. The close button cancels the animations, reports the end
  * itself and clears listener. The user-bar methods return fixed timing and a position based on the
- * screen width. setIncreaseDuration computes the extra time above the 4000 ms base.
+ * screen width. setIncreaseDuration computes the extra time above the 4000 ms base; the end report
+ * is held back by that time after the koi animator ends, and it is included in the reported
+ * duration. The end is reported once per run, also when the view leaves the window while held.
  */
 package com.lordaren.karaoke.lib_animation.animation;
 
@@ -32,6 +34,18 @@
     public int increaseDuration = 0;
     public int baseDuration = 4000;
 
+    // True while the end report is held back by increaseDuration after koiView's animator ended.
+    private boolean holdingEnd;
+    // True once onEnd has been reported for the current run.
+    private boolean endReported;
+
+    private final Runnable delayedEnd = new Runnable() {
+        @Override
+        public void run() {
+            reportEnd();
+        }
+    };
+
     public KoiAnimation(Context context) {
         this(context, null);
     }
@@ -52,11 +66,11 @@
             @Override
             public void onClick(View v) {
                 koiView.cancelAnimations();
-                if (listener != null) {
-                    listener.onEnd(KoiAnimation.this);
-                }
-                // Clearing listener means a later end callback from koiView's animator finds it
-                // null and does not report the end a second time.
+                // Reports the end at once, also while it is being held; does nothing if this run
+                // has already reported it.
+                reportEnd();
+                // endReported already stops a second end report for this run; clearing listener
+                // additionally keeps later callbacks from koiView's animator away from it.
                 listener = null;
             }
         });
@@ -66,14 +80,26 @@
         koiView.setAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (endReported || holdingEnd) {
+                    return;
+                }
+                // Set before cancelling so that an end callback fired by the cancel returns early.
+                holdingEnd = true;
                 koiView.cancelAnimations();
-                if (listener != null) {
-                    listener.onEnd(KoiAnimation.this);
+                if (increaseDuration > 0) {
+                    // Keep the last frame on screen for the extra time before reporting the end.
+                    removeCallbacks(delayedEnd);
+                    postDelayed(delayedEnd, increaseDuration);
+                } else {
+                    reportEnd();
                 }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
+                removeCallbacks(delayedEnd);
+                holdingEnd = false;
+                endReported = false;
                 if (listener != null) {
                     listener.onStart();
                 }
@@ -85,7 +111,7 @@
 
     @Override
     public int getAnimationDuration() {
-        return AnimationUtil.computeDuration(this);
+        return AnimationUtil.computeDuration(this) + increaseDuration;
     }
 
     @Override
@@ -100,6 +126,8 @@
 
     /**
      * 设置增加的动画时长
+     * The extra time holds back the end report after the koi animator ends and is added to
+     * getAnimationDuration.
      * @param duration 增加的时长
      */
     public void setIncreaseDuration(int duration) {
@@ -127,4 +155,25 @@
     public void onStage(int stage) {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held end would otherwise be lost once the view leaves the window.
+        if (holdingEnd) {
+            reportEnd();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void reportEnd() {
+        removeCallbacks(delayedEnd);
+        holdingEnd = false;
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        if (listener != null) {
+            listener.onEnd(KoiAnimation.this);
+        }
+    }
 }
